Every app status update the service sends is fully parsed from JSON before we check whether anyone listens for that package. Progress updates arrive often, so a process with no listener, or with listeners only for other packages, keeps paying for parsing whose result is thrown away. Updates nobody listens for should be dropped cheaply, and a wanted update should gain almost no overhead, even with many packages registered. Listeners must receive the same statuses as today, and re-registering a package must not briefly leave it without a listener. Losing parse warnings for unwanted, malformed updates is acceptable.

The path that matters here is onResult with command 6100. The service calls it for each app status update, and during a download that probably means a long run of progress messages for one package. Whatever this branch does per message is multiplied by that run, so it is the place where wasted work counts.

Today the branch rejects empty text, then creates an AppStatusInfo, calls readFromJSON on the whole string, reads the package name and only then asks listenerMap for a listener. If the map has no entry, it logs "listener is null" at debug level and returns. The cheapest question, whether anybody wants this update, is asked last, after the most expensive step has been paid for.

This is not a rare corner. The comment at the lookup says that packages unregistered after install success end up there, and the callback object stays with the service regardless of how many listeners remain. A process whose last listener is gone therefore still parses every status that reaches it, and so does one that listens for one package while the service reports on another.

The obvious remedy is to read the package name before the rest of the JSON, but the field names belong to AppStatusInfo and I do not want a second copy of that knowledge here. A hand-written field reader would also have to deal with nesting and whitespace. What this class does own is the set of registered names, so I turn the question round: does the raw text contain any name that somebody registered? If it does not, no listener can match, and parsing is pointless.

That check only has to be safe in one direction. A false hit costs one parse, after which the exact listenerMap.get decides as it does now. A false miss would lose an update, so that is the case to rule out. Android package names consist of letters, digits, underscores and dots, and the only way JSON can spell those differently is a unicode escape. When no name is found but the text contains such an escape, I let the parser decide. Other escapes, such as an escaped slash in an address, do not touch a package name and do not force a parse.

Take one listener registered for com.example.reader and an update whose text names com.example.player and contains no unicode escape. Under the present lines an AppStatusInfo is built, the whole string is parsed, the name comes back as com.example.player, the lookup gives null and "listener is null" is logged. Under the new lines the search for com.example.reader fails, the escape check fails, and the same debug message is logged with no object built and nothing parsed. With an empty map it is shorter still, because the answer is no before the text is searched at all.

Now take a listener for com.example.app and an update for com.example.application. The registered name is a substring of the other, so the check says yes and the text is parsed. The lookup with com.example.application still gives null, and nothing is delivered. I accept that wasted parse. Requiring quotes around the name would avoid it, but would tie the check to how the sender quotes its strings, and a missed update is far worse than an extra parse.

For an update that is wanted, the check is additional work, so I want it as small as possible. Searching the text once per registered name would grow with the map, and an app that tracks many packages would pay most. Progress messages probably come in bursts for the same package, so I remember the name of the last package that had a listener and try it first. In a burst that means one map lookup and one text search before the parse, however many names are registered.

The remembered name is only a hint and must never decide anything by itself. It is used only if listenerMap still holds it and the text contains it; otherwise the loop over all names runs. A stale value after an unregistration is therefore harmless and needs no clearing. Binder calls can arrive on several threads, so the field is volatile, and it is written only when the name differs, which keeps a steady run of updates free of repeated writes. Two threads overwriting each other's hint only costs a longer search.

For an unwanted update in a process with many names, the loop does visit all of them. That is a plain search without allocation, against a parse that builds objects, so I expect it to be the better deal at realistic sizes. Building one combined pattern out of all names would avoid the loop, but it would have to be rebuilt on every registration change, and I do not think that complexity is earned here. Handing the work to another thread is no alternative either: it would move listener calls off the thread they run on now and would save no work.

Registration needs a small correction along the way. registerListener removes the old entry and then puts the new one, so for a moment the package has no listener. An update that meets that moment is dropped today if its lookup falls into it, and an early check on the same map would be a second place to fall into it. ConcurrentHashMap.put already replaces the value in one step, so the remove is unnecessary as well as slower. A null package name still fails with the same exception, because put rejects null keys just as remove does.

There are two visible differences. Text that is malformed, or that parses to an empty package name, used to log a warning every time; now it does so only if the check lets it through, and otherwise it gets the debug message. Also, the question is asked slightly earlier, so a listener registered while a parse is running could previously still catch that one update and now may not. The order between registration and a concurrent message was never guaranteed, so I consider that acceptable.

The handling moves out of the anonymous callback into a method of the manager, next to the check it depends on. The callback is created inside registerListener and is deeply nested, and one more stage there would make the hot path hard to follow. The empty text test, the log texts, the catch of Throwable and the final notifyListener call keep their order. The opening comment of the file says that the status JSON is parsed and passed on, so it has to mention the check. Callers elsewhere in the program go through getInstance and requestNotificationPermission, and neither signature changes.

A test should pin down delivery first: a registered package gets its update, also when its name is written with unicode escapes, and also right after an update for another registered package so that the hint is wrong. It should then send com.example.application to a listener for com.example.app and expect silence. Sending malformed text with no listener registered should not throw. Finally, registering twice for one package should deliver to the second listener only.

@@ -3,9 +3,9 @@
  * sends requests back to that service. registerListener stores a listener under a package name and
  * puts one shared CallbackStub into the caller's Bundle. The service then calls setCallback with
  * its own UpdateCallback, which is kept in serviceBinder and watched for death. It sends status
- * JSON through onResult, which is parsed into an AppStatusInfo and passed by notifyListener to the
- * listener for that package. requestNotificationPermission does nothing until setCallback has
- * supplied serviceBinder.
+ * JSON through onResult. Text that names no registered package is dropped unparsed; the rest is
+ * parsed into an AppStatusInfo and passed by notifyListener to the listener for that package.
+ * requestNotificationPermission does nothing until setCallback has supplied serviceBinder.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -32,10 +32,23 @@
     private static final String TAG = "BinderTransactionManager";
 
     /**
+     * Start of a JSON unicode escape, the only way a package name can be written in JSON other
+     * than literally.
+     */
+    private static final String UNICODE_ESCAPE = "\\u";
+
+    /**
      * map of listener, key is packageName
      */
     private final ConcurrentHashMap<String, UpdateListener> listenerMap =
         new ConcurrentHashMap<>();
+
+    /**
+     * Package of the last status that had a listener. Progress updates tend to repeat for one
+     * package, so mayHaveListener tries this name first. It is only a hint and may name a package
+     * that has been unregistered since.
+     */
+    private volatile String recentPackage;
 
     /**
      * Created on the first registerListener call and reused after that, so every Bundle carries
@@ -136,7 +149,8 @@
         // A null listener leaves any existing entry in place, but the callback is still put into
         // data. Registering again for the same package replaces the earlier listener.
         if (listener != null) {
-            listenerMap.remove(packageName);
+            // A single put swaps the listener in one step, so a status arriving meanwhile always
+            // finds either the earlier listener or the new one.
             listenerMap.put(packageName, listener);
         }
         LogUtil2.logInfo(TAG, "listenerMap=" + listenerMap.size());
@@ -150,33 +164,7 @@
 
                     // 6100: app status update sent by the service
                     if (6100 == command) {
-                        // Empty payloads are dropped before any parsing.
-                        if (TextUtils.isEmpty(bindStr)) {
-                            LogUtil2.logWarn(TAG, "data is empty");
-                            return;
-                        }
-                        // A parse or lookup failure is caught as a Throwable and logged, so a
-                        // malformed string loses only that one update.
-                        try {
-                            AppStatusInfo appStatusInfo = new AppStatusInfo();
-                            appStatusInfo.readFromJSON(bindStr);
-
-                            String pkgName = appStatusInfo.getPackageName();
-                            if (TextUtils.isEmpty(pkgName)) {
-                                LogUtil2.logWarn(TAG, "appStatusInfo package name is empty");
-                                return;
-                            }
-                            // Statuses for packages with no listener, including ones unregistered
-                            // after install success, are ignored.
-                            UpdateListener updateListener = listenerMap.get(pkgName);
-                            if (null == updateListener) {
-                                LogUtil2.logDebug(TAG, "listener is null");
-                                return;
-                            }
-                            notifyListener(appStatusInfo, updateListener);
-                        } catch (Throwable throwable) {
-                            LogUtil2.logWarn(TAG, "receive command error," + throwable);
-                        }
+                        dispatchStatus(bindStr);
                     }
                 }
 
@@ -222,6 +210,73 @@
     }
 
     /**
+     * Handles one status update from the service. The raw text is compared with the registered
+     * package names first, so an update that no listener wants is dropped without JSON parsing.
+     */
+    private void dispatchStatus(String bindStr) {
+        // Empty payloads are dropped before any other work.
+        if (TextUtils.isEmpty(bindStr)) {
+            LogUtil2.logWarn(TAG, "data is empty");
+            return;
+        }
+        // A parse or lookup failure is caught as a Throwable and logged, so a malformed string
+        // loses only that one update.
+        try {
+            if (!mayHaveListener(bindStr)) {
+                LogUtil2.logDebug(TAG, "listener is null");
+                return;
+            }
+            AppStatusInfo appStatusInfo = new AppStatusInfo();
+            appStatusInfo.readFromJSON(bindStr);
+
+            String pkgName = appStatusInfo.getPackageName();
+            if (TextUtils.isEmpty(pkgName)) {
+                LogUtil2.logWarn(TAG, "appStatusInfo package name is empty");
+                return;
+            }
+            // The text check can let too much through, so the exact lookup decides. Statuses for
+            // packages with no listener, including ones unregistered after install success, are
+            // ignored.
+            UpdateListener updateListener = listenerMap.get(pkgName);
+            if (null == updateListener) {
+                LogUtil2.logDebug(TAG, "listener is null");
+                return;
+            }
+            // Written only on a change, so a run of updates for one package does not keep
+            // writing the volatile field.
+            if (!pkgName.equals(recentPackage)) {
+                recentPackage = pkgName;
+            }
+            notifyListener(appStatusInfo, updateListener);
+        } catch (Throwable throwable) {
+            LogUtil2.logWarn(TAG, "receive command error," + throwable);
+        }
+    }
+
+    /**
+     * Tells from the raw text whether a status could belong to a registered package. A true
+     * result may be wrong, for example when a registered name is part of a longer one; a false
+     * result means that no registered package name occurs in the text.
+     */
+    private boolean mayHaveListener(String bindStr) {
+        if (listenerMap.isEmpty()) {
+            return false;
+        }
+        // The hint counts only while its package is still registered.
+        String recent = recentPackage;
+        if (recent != null && listenerMap.containsKey(recent) && bindStr.contains(recent)) {
+            return true;
+        }
+        for (String packageName : listenerMap.keySet()) {
+            if (bindStr.contains(packageName)) {
+                return true;
+            }
+        }
+        // An escaped name cannot be found by a plain search, so the parser has to decide.
+        return bindStr.contains(UNICODE_ESCAPE);
+    }
+
+    /**
      * requestNotificationPermission
      *
      * @param context context
